The log uploader gives up after exactly three failed POSTs per upload run, and that limit is fixed in the code. On flaky connections three attempts across all files, levels and both directories run out quickly. Debug logs then stay pending until the next run. Integrators who talk to a slow or rate-limited endpoint may instead want the uploader to stop sooner. The failure budget should be chosen when the uploader is created, and nonsensical values should be rejected. Existing callers that do not choose a budget must keep today's behaviour of three.

Today uploadFile retries the same payload in a loop guarded by `failedAttempts < 3`. Afterwards it returns 1 when `failedAttempts >= 3`. The counter is reset only at the start of uploadDebugData, so the three failures are shared by every file, every level and both uploadLog passes of one call. Once the count reaches 3, every later uploadFile call with a non-empty payload skips the loop entirely and returns 1. That 1 makes uploadLog stop. The literal 3 also appears in the field comment, in the uploadFile doc comment and in the comment above the reset. The limit is therefore a hard-wired policy, and a caller has no way to change it.

The need is a per-instance budget. The constructor is the natural place for it. The budget only means something relative to one uploader's lifetime of uploadDebugData calls, and the counter it bounds is already an instance field. I plan to keep the two-argument constructor, which the upload task uses today. It will delegate to a new three-argument constructor with a named default of 3. That way existing code compiles unchanged and behaves exactly as now. The limit is stored in a final field, so it cannot drift between calls.

I considered passing the limit through uploadDebugData, or reading it from SdkLogConfig. SdkLogConfig is defined elsewhere and probably mirrors a server-side or stored configuration. Adding a field there would touch a format other code may rely on, and that is out of scope here. A new parameter on uploadDebugData would also force a change on the caller that uses the public method. The constructor overload keeps the change inside this class.

Validation matters for one edge. With a budget of 0, the while loop would never run, and `failedAttempts >= 0` is always true. So uploadFile would return 1 for the first non-empty file without ever posting. That silently disables uploading and reports it as a failure. A negative value behaves the same way. So the new constructor throws IllegalArgumentException for anything below 1. A budget of 1 is the smallest meaningful value: the first non-200 response ends the run.

Consider an example where the server answers 500 four times and then 200 for the first pending file. Under the present lines, the loop posts three times, failedAttempts becomes 3, and uploadFile returns 1. The file keeps its pending name, and nothing else is uploaded in that call. With a budget of 5, the fourth post fails, making failedAttempts 4, and the fifth post returns 200. The file is renamed with the "uploaded_" prefix, pointsUploaded and the other counters grow, and uploadFile returns 0, so the scan goes on. Any further failure in that call then ends it at once, because only one attempt of the budget remains. With a budget of 1 and the same server, the first 500 makes uploadFile return 1 immediately.

Nothing else in the flow changes. The return codes 0, 1 and 2 mean what they did, and the interrupt check still comes first in each loop pass. The watermark check still happens before any POST. The reset in uploadDebugData stays where it is, so each call still gets a fresh budget shared by both passes. The comments that spell out "three" or "3" become false, so I reword them in terms of the configured budget. The field comment names the default. The other per-level statistics comments do not mention the limit, so they stay as they are.

The three-argument constructor must assign driverId and context itself, because both are final. The two-argument one becomes a plain `this(...)` call. I keep the original doc comment on the old constructor and note there that it uses the default.

A test should pin down several things. The two-argument constructor must still stop after three failed responses and return 1. A larger budget must let a file through after more than three failures. The budget must stay shared across files, so a second failing file in the same call returns 1 once the total is reached. Values of 0 and -1 must throw. A further test should check that a second uploadDebugData call starts again with the full budget.

@@ -41,12 +41,17 @@
    * adds the total to pointsUploaded only on success.
    */
   private int payloadRecordCount = 0;
+  /** Failed POSTs tolerated per uploadDebugData call when the caller does not choose a limit. */
+  private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
   /**
    * Counts failed POSTs across every file, level and directory of one uploadDebugData call and is
-   * reset only there. Once it reaches 3, every later uploadFile call with a non-empty payload
-   * returns 1 without posting.
+   * reset only there. Once it reaches maxFailedAttempts (3 unless the constructor was given
+   * another limit), every later uploadFile call with a non-empty payload returns 1 without
+   * posting.
    */
   private int failedAttempts = 0;
+  /** Budget for failedAttempts, fixed at construction; always at least 1. */
+  private final int maxFailedAttempts;
   /**
    * These per-level statistics are zeroed in uploadLog before each level's directory scan and are
    * only reported in the summary log.
@@ -71,9 +76,9 @@
   private final Context context;
 
   /**
-   * Returns 0 when the file was uploaded, skipped or unreadable, 1 once three POSTs have failed in
-   * total, and 2 on interrupt; only 0 lets uploadLog move on to the next file. The file is read
-   * before the watermark check because reading is what sets uploadWatermark.
+   * Returns 0 when the file was uploaded, skipped or unreadable, 1 once maxFailedAttempts POSTs
+   * have failed in total, and 2 on interrupt; only 0 lets uploadLog move on to the next file. The
+   * file is read before the watermark check because reading is what sets uploadWatermark.
    */
   private int uploadFile(
       File file,
@@ -97,8 +102,9 @@
       // point in checking them.
       return 0;
     }
-    // Retries the same payload until a 200 arrives or the shared failure count reaches 3.
-    while (failedAttempts < 3) {
+    // Retries the same payload until a 200 arrives or the shared failure count reaches
+    // maxFailedAttempts.
+    while (failedAttempts < maxFailedAttempts) {
       if (Thread.currentThread().isInterrupted()) {
         return 2;
       }
@@ -127,8 +133,8 @@
             httpResponse.statusCode);
       }
     }
-    // Also reached without any POST when earlier files had already used up the three attempts.
-    if (failedAttempts >= 3) {
+    // Also reached without any POST when earlier files had already used up the attempt budget.
+    if (failedAttempts >= maxFailedAttempts) {
       return 1;
     }
     return 0;
@@ -274,7 +280,8 @@
 
   /** Uploads the saved SDK logs of the driver and of the user directory without a driver. */
   public int uploadDebugData(@NonNull SdkLogConfig sdkLogConfig, DeviceState deviceState) {
-    // Gives each call a fresh budget of three failed POSTs, shared by both uploadLog passes below.
+    // Gives each call a fresh budget of maxFailedAttempts failed POSTs, shared by both uploadLog
+    // passes below.
     failedAttempts = 0;
     logsUploaded = 0;
     if (sdkLogConfig.saveLevel == null) {
@@ -343,11 +350,25 @@
 
   /**
    * driverId selects the directories for the first upload pass and is written into every upload
-   * header.
+   * header. Uses the default budget of three failed POSTs per uploadDebugData call.
    */
   public LogFileUploader(final Context context, String driverId) {
+    this(context, driverId, DEFAULT_MAX_FAILED_ATTEMPTS);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller choose how many failed POSTs one
+   * uploadDebugData call tolerates before it stops posting and returns 1. The limit must be at
+   * least 1, since a budget of 0 would report failure without ever posting.
+   */
+  public LogFileUploader(final Context context, String driverId, int maxFailedAttempts) {
+    if (maxFailedAttempts < 1) {
+      throw new IllegalArgumentException(
+          "maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+    }
     this.driverId = driverId;
     this.context = context;
+    this.maxFailedAttempts = maxFailedAttempts;
   }
 
   /**
